Writing the LB file repeats itself in ways that make it easy to get one section wrong. The lb_atom and trh facts are printed by two copies of the same loop. The min_sup and min_conf lines are printed by two copies of the same level-numbering loop. Every boolean setting spells out its own yes/no conversion, ten times over. Please tidy writeFile so that each of these is expressed once. The file it produces must stay byte-for-byte the same, and the public fields the builder dialogs set must not change.

writeFile opens the target with a FileWriter and prints the sections of an LB file in a fixed order. First come the lb_atom facts, then key, the untyped-variable limits, the constraints and the param lines. After those come the verbosity term, the trh facts, and the min_sup and min_conf thresholds. Most of this is one-off formatting. Three patterns repeat, though, and the repetition is what I want to remove.

The first pattern is the fact lists. lb_atom and trh are each walked with an Iterator and a shared local String s. Each element is cast to String and printed as name(element). followed by a newline, and after each loop comes an empty out.println(). The two loops differ only in the list and in the functor name. The second pattern is the threshold arrays. minsup and minconf are each walked with an index i. The shared local k is set to i + 1, and each value is printed as name(k,value). The two loops again differ only in the array and the functor. The third pattern is the boolean-to-text conversion "x?"yes":"no"". It is written out for patterns_to_rules and show_xml_rules, and for all eight v-flags inside the verbosity term.

None of this is wrong today. But a change to one copy is easy to forget in the other, such as a different separator or numbering. The shared locals s, k and it also tie the two halves of the method together for no reason. The builder dialogs only ever set or read the public static fields and then call writeFile. So the cleanup can stay entirely inside this class, behind private static helpers.

I plan three small helpers. yesNo(boolean) returns "yes" or "no". writeFacts(PrintWriter, String, LinkedList) prints each element as name(element). and then one empty line, which is exactly what both fact loops do now. writeLevels(PrintWriter, String, double[]) prints name(i+1,values[i]). for every index and adds no blank line afterwards. That matches the current code: min_conf follows min_sup directly, and the file closes right after min_conf. The comment about levels being numbered from 1 moves into writeLevels. The comment that boolean settings are written as yes or no moves onto yesNo, so neither comment is left describing code that no longer sits next to it.

I also considered a param helper, since four int params and two yes/no params share the shape param(name,value). I am leaving that out on purpose. The show_xml_rules line ends with an embedded "\n" before println's own line separator. If I folded it into a helper and added a separate out.println(), the output on a platform whose separator is "\r\n" would change from "\n\r\n" to "\r\n\r\n". The task asks for byte-identical output, so the param lines keep their explicit form and only gain the yesNo call. For the same reason the verbosity term keeps its literal ",\n" joins and its trailing ").\n". Only the eight conditional expressions inside it become yesNo calls.

Keeping the output identical needs some care in the helpers. writeFacts keeps the (String) cast on each element. Today a list holding something other than a String fails with a ClassCastException, and it still will. Concatenating a null element still yields the text "null", as before. The blank line after each fact list is printed inside writeFacts. So both call sites still produce the empty line that used to follow each loop. writeLevels computes the level as i+1 inside the concatenation. Because it is parenthesised, this is integer addition and not string concatenation. Without the parentheses, level 1 would be written as "01".

The order of operations also stays the same. The PrintWriter is created first, and the lb_atom facts are the first thing written. The trh facts, then min_sup, then min_conf are the last three things before out.close(). If lb_atom, trh, minsup or minconf is still null, the method fails with a NullPointerException at the same point as today. That is when the helper dereferences the argument, which is where the original loop would have dereferenced the field. In both versions the target file has already been truncated by then. I am not changing that here, since it is outside the duplication this task is about. The field comment that says these four start out null and must be set before writeFile stays accurate.

Callers are unaffected. LbBuilder assigns key, appends to lb_atom and replaces trh with a new LinkedList. LbBuilder2 sets the param and verbosity fields. LbBuilder3 fills minsup, minconf and the untyped-variable limits. LbBuilder4 sets constraints and reads predicates and dbFile. Every public field keeps its name, type and default. The new methods are private, so nothing outside the class can start to depend on them. The Iterator import stays in use inside writeFacts, and no new import is needed.

Take an example. lb_atom holds "a" and "b", trh holds "t(x)", minsup is {0.5, 0.3} and minconf is {0.8}. Today the output starts with lb_atom(a). and lb_atom(b). and a blank line. It ends with trh(t(x)). and a blank line, then min_sup(1,0.5). min_sup(2,0.3). min_conf(1,0.8). The helpers produce those same lines in that order. With patterns_to_rules true and show_xml_rules false, the param lines still read param(patterns_to_rules,yes). and param(show_xml_rules,no). followed by the extra "\n". With vSC false and the other flags true, the verbosity term still contains "show_candidates = no" in the fifth position, with "yes" everywhere else.

An empty minconf array is another case. Today no min_conf lines are written, and the file ends after the last min_sup line. writeLevels loops zero times and gives the same result. An empty trh list still yields a single blank line, as the current loop plus the trailing println does.

A test should fill the public fields with known values like the ones above and call writeFile on a temporary path. It should then compare the whole file against the text the current implementation writes, including the blank lines after each fact list and the bare "\n" after the show_xml_rules and verbosity lines. It should also cover an empty trh list, an empty minconf array, and a verbosity setting with a mix of true and false flags. That pins down the yes/no mapping of each v-flag to its named entry.

@@ -61,13 +61,7 @@
    public static void writeFile (String filename) throws IOException {
       // FileWriter replaces any existing file with this name.
       PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-      Iterator it = lb_atom.iterator();
-      String s;
-      while (it.hasNext()) {
-         s = (String) it.next();
-         out.println("lb_atom("+s+").");
-      }
-      out.println();
+      writeFacts(out, "lb_atom", lb_atom);
       out.println("key("+key+").\n");
       out.println("max_no_untyped_vars("+max_no_untyped_vars+").\n");
       // The constraint text already ends each clause with a newline.
@@ -77,33 +71,42 @@
       out.println("param(max_ref_steps,"+max_ref_steps+").");
       out.println("param(minimum_pattern_length,"+minimum_pattern_length+").");
       out.println("param(max_best_rules,"+max_best_rules+").");
-      // Boolean settings are written as yes or no.
-      out.println("param(patterns_to_rules,"+(patterns_to_rules?"yes":"no")+").");
-      out.println("param(show_xml_rules,"+( show_xml_rules?"yes":"no")+").\n");
-      out.println("verbosity( [show_pruned_candidates_by_untypedness = "+(vSPCBU?"yes":"no")+",\n"+
-                  "   show_pruned_candidates_by_theta_subsumption = "+(vSPCBTS?"yes":"no")+",\n"+
-                  "   show_pruned_candidates_by_renaming = "+(vSPCBR?"yes":"no")+",\n"+
-                  "   show_pruned_candidates_by_inheritance = "+(vSPCBI?"yes":"no")+",\n"+
-                  "   show_candidates = "+(vSC?"yes":"no")+",\n"+
-                  "   show_infrequent_patterns = "+(vSIP?"yes":"no")+",\n"+
-                  "   show_frequent_patterns = "+(vSFP?"yes":"no")+",\n"+
-                  "   show_rules = "+(vSR?"yes":"no")+"] ).\n");
-      it = trh.iterator();
+      out.println("param(patterns_to_rules,"+yesNo(patterns_to_rules)+").");
+      out.println("param(show_xml_rules,"+yesNo(show_xml_rules)+").\n");
+      out.println("verbosity( [show_pruned_candidates_by_untypedness = "+yesNo(vSPCBU)+",\n"+
+                  "   show_pruned_candidates_by_theta_subsumption = "+yesNo(vSPCBTS)+",\n"+
+                  "   show_pruned_candidates_by_renaming = "+yesNo(vSPCBR)+",\n"+
+                  "   show_pruned_candidates_by_inheritance = "+yesNo(vSPCBI)+",\n"+
+                  "   show_candidates = "+yesNo(vSC)+",\n"+
+                  "   show_infrequent_patterns = "+yesNo(vSIP)+",\n"+
+                  "   show_frequent_patterns = "+yesNo(vSFP)+",\n"+
+                  "   show_rules = "+yesNo(vSR)+"] ).\n");
+      writeFacts(out, "trh", trh);
+      writeLevels(out, "min_sup", minsup);
+      writeLevels(out, "min_conf", minconf);
+      out.close();
+   }
+
+   // Boolean settings are written as yes or no.
+   private static String yesNo (boolean b) {
+      return b ? "yes" : "no";
+   }
+
+   // Prints each element as name(element). and then one empty line.
+   private static void writeFacts (PrintWriter out, String name, LinkedList facts) {
+      Iterator it = facts.iterator();
+      String s;
       while (it.hasNext()) {
          s = (String) it.next();
-         out.println("trh("+s+").");
+         out.println(name+"("+s+").");
       }
       out.println();
-      int k;
-      for (int i=0; i<minsup.length; i++) {
+   }
+
+   private static void writeLevels (PrintWriter out, String name, double[] values) {
+      for (int i=0; i<values.length; i++) {
          // Levels are numbered from 1, so minsup[0] = 0.5 is written as min_sup(1,0.5).
-         k = i + 1;
-         out.println("min_sup("+k+","+minsup[i]+").");
+         out.println(name+"("+(i+1)+","+values[i]+").");
       }
-      for (int i=0; i<minconf.length; i++) {
-         k = i + 1;
-         out.println("min_conf("+k+","+minconf[i]+").");
-      }
-      out.close();
    }
 }
